When a Bluetooth LE link drops for a reason outside a short list of status codes, such as a supervision timeout when the device goes out of range, the script never gets its onDisconnected callback and the connection handle is never closed. Even when a drop is recognised, the device object keeps the dead handle as if it were still connected. Every disconnection should release its connection, leave the device not connected and reach onDisconnected, whatever the status. A later Connect should start clean, with nothing left over from an interrupted service discovery.

onConnectionStateChange lets an event through only if its status is GATT_SUCCESS, 19, 133 or GATT_FAILURE. That test comes before anyone looks at newState, so it filters disconnections as well as connections. For a disconnection the status is merely the reason the link ended, and that reason can be many other codes. Status 8, the supervision timeout Android reports when a peer goes out of range, is probably the most common one in practice, and it is not among the four.

Take status 8 with newState STATE_DISCONNECTED. Under the present condition all four comparisons are false, so nothing runs: gatt.close() is not reached and disconnectCallback is not invoked. The script goes on believing it has a device, and the client registration behind the handle leaks. With the state tested first, the same event enters the block, the handle is closed, and the callback receives the names of status 8 and of the disconnected state. An event with status 19 already gets its callback today, and it still does, with the same two arguments.

I could simply append 8 and a few more codes to the list, but that repeats the mistake with a longer list, since the set of reasons is open and stacks add their own. Dropping the status test altogether goes too far the other way: a STATE_CONNECTED event with an odd status would start to count as a good connection, which nobody is asking for. So I add the disconnected state as an alternative in the condition and leave the four codes governing everything else.

The second half of the problem is in the disconnected branch itself. It closes the gatt passed to the callback but leaves this.gatt pointing at it, while the field's own comment promises null only before Connect and after Disconnect. After a remote drop with status 19 the field therefore holds a closed object. Requests that check the field for null probably slip past that check and then wait for an answer that a closed handle will not give. Clearing the field lets them fail at once as not connected, which is a difference a script can notice and the right one.

Clearing has to be conditional. If a script disconnects and immediately connects again, the event for the first handle can arrive while the field already holds the second. Setting null blindly would discard a live connection, so the small releaseGatt helper compares identities and clears only when the field still holds the gatt that ended. It closes the ended one either way.

Order matters too. An onDisconnected handler that calls Connect is a natural way to reconnect, and that call assigns a new gatt from inside the callback. The release must therefore happen before invokeCallback, never after it. I also move it ahead of the two BleStatusNames lookups. Those now see codes they did not see before, and if one ever threw, the handle should already be gone. The lookups depend only on the integers, so closing first does not alter the names. Whether getGattStatusName gives a readable text for an unfamiliar code still has to be checked.

There is one more leftover. servicesDiscoveryStarted marks an automatic discovery in progress, and if the link drops before the result arrives, nothing in the disconnected branch resets it. A following Connect that turns automatic discovery off would then probably have its first explicit discovery answered through the connect callback. Resetting the flag in connect, just after the earlier handle is closed and before connectGatt, covers every way the previous attempt may have ended, so I do not need a second reset in the event handler.

A test should send a disconnection with status 8 and expect one close, a null gatt field and one onDisconnected call. It should also send STATE_CONNECTED with status 8 and expect nothing, deliver a late disconnection of an old gatt while a newer one is held and expect the newer one to stay, and reconnect from inside onDisconnected and find the new gatt still in place. The program elsewhere only constructs these objects when a scan finds a device, and the constructors are not involved.

@@ -85,8 +85,9 @@
     public final byte[] scanRecordBytes;
 
     /**
-     * The current GATT connection. It is null before Connect and after Disconnect, and
-     * onConnectionStateChange reassigns it when a connection comes up.
+     * The current GATT connection. It is null before Connect, after Disconnect and once the
+     * connection has been lost. onConnectionStateChange reassigns it when a connection comes up
+     * and clears it when that connection goes down.
      */
     public BluetoothGatt gatt;
     /**
@@ -390,6 +391,10 @@
         {
             this.gatt.close();
         }
+        // A discovery that the previous connection never finished must not be taken for one that
+        // belongs to the new connection.
+        this.servicesDiscoveryStarted = false;
+
         // With autoConnect false, Android attempts a direct connection now instead of waiting for
         // the device to become available.
         this.gatt = this.device.connectGatt(this.context, false, new GattCallbackAdapter(this));
@@ -545,14 +550,30 @@
     }
 
     /**
-     * Only the four status values in the condition are handled. An event with any other status is
-     * ignored completely, including a disconnection, so no callback runs and gatt is not closed.
+     * Closes a gatt whose connection has ended. The field is cleared only while it still holds
+     * that same gatt, so a late event of an earlier connection leaves a newer one in place.
+     */
+    private void releaseGatt(@NonNull final BluetoothGatt endedGatt)
+    {
+        if ( this.gatt == endedGatt )
+        {
+            this.gatt = null;
+        }
+
+        endedGatt.close();
+    }
+
+    /**
+     * A disconnection is handled whatever its status, because the status is only the reason why
+     * the link ended. Any other state change is handled only for the four status values in the
+     * condition and is ignored completely otherwise.
      */
     @Override
     public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState)
     {
-        // Only these status codes are handled, any other is ignored
-        if ( status == BluetoothGatt.GATT_SUCCESS
+        // A lost link is always released and reported, other changes only with these status codes
+        if ( newState == BluetoothProfile.STATE_DISCONNECTED
+                || status == BluetoothGatt.GATT_SUCCESS
                 || status == 19
                 || status == 133
                 || status == BluetoothGatt.GATT_FAILURE )
@@ -585,11 +606,12 @@
                 }
                 else if ( newState == BluetoothProfile.STATE_DISCONNECTED )
                 {
-                    // Status and state are turned into names before the gatt is closed. The
-                    // disconnect callback receives both names as its two arguments.
+                    // The gatt is released before the callback runs, because the callback may call
+                    // Connect again and store a new one. The disconnect callback receives the
+                    // names of status and state as its two arguments.
+                    releaseGatt(gatt);
                     final String statusStr = BleStatusNames.getGattStatusName(status);
                     final String stateStr = BleStatusNames.getConnectionStateName(newState);
-                    gatt.close();
                     invokeCallback(this.disconnectCallback, statusStr, stateStr);
                 }
             }
